Code that wants a remote config value can only read it at one moment, through `RemoteConfig.current` or `getLong`. When a refresh publishes new config while a component is alive, nothing tells it, so a timing it copied earlier stays in force until it happens to read again. Please let callers follow config as it changes: both the whole effective snapshot and a single numeric key with a default. They should get the value in effect at once, then hear only about real changes to what they follow. Existing reads through `current` and `getLong` must keep returning what they do today.

Today the effective config is a `@Volatile` property, `current`, with a private setter. `loadBundled` assigns it, and its comment says that `refresh` publishes through it as well after a network fetch. That makes each read safe from any thread and always gives the latest snapshot. However, the assignment is silent, because a volatile write has no way to tell anybody that it has happened.

The cost falls on code that lives longer than one refresh. `getLong` returns a plain `Long`, so a component that stores the result holds a copy that no later publish can reach. `PlaybackRecoveryController` asks for `live.recovery.firstRetryDelayMs` with a default of 300, and `StallMonitor` reads its rebuffer settings in the same pull style. Whether those classes read once or on every use still has to be checked, but in either case this object offers them only polling.

I want one source of truth that can be both read and collected, and `MutableStateFlow` is exactly that. Its `value` can be read synchronously from any thread, which covers what the volatile field does, and collectors receive the held value first and later ones afterwards. The file already uses coroutines for its `scope`, so this needs imports but no new library. I make the mutable flow private, expose it read-only as `snapshots`, and turn `current` into a getter over the flow's `value`. Outside code could never assign `current`, because the setter was private, so replacing the `var` with a `val` breaks no caller.

The alternative I considered is to keep the volatile field and add a list of listeners beside it. That would mean registration, removal, a thread-safe collection and a decision about which thread calls back, and a listener registered just after a publish would miss it unless I also replayed the current value. Keeping the field and a flow side by side is no better, since two writes would leave a short window in which `current` and the stream disagree. With a single holder that window cannot exist.

For a single key I add `observeLong(key, default)`, which maps each snapshot to the key's value and then applies `distinctUntilChanged`. The last step matters because a snapshot covers every key, so a change to one setting would otherwise wake the followers of all the others. The rule for an absent or unreadable value must be the same in both paths. I therefore move the `runCatching` expression out of `getLong` into a private `readLong` that takes the snapshot as a parameter, and both functions use it. It also means that an unreadable value in one snapshot produces the default instead of ending the collector's flow with an exception.

Take a snapshot without `live.recovery.firstRetryDelayMs`. `getLong` with default 300 returns 300 now and will still return 300 afterwards. If a reload then publishes 500 for that key, a component that stored the first result keeps 300 under the present code unless it asks again. A collector of `observeLong` with the same arguments receives 300 and then 500.

Now suppose that the next reload changes only `live.recovery.zeroBytesReconnectMs`, from 6000 to 8000. Collectors of `snapshots` get a new snapshot, and a follower of that key gets 8000. The follower of the retry delay gets nothing, because its mapped value is still 500. If a reload produces a snapshot equal to the one held, the state flow drops the assignment and nobody is woken. This relies on `RemoteConfigSnapshot` comparing by content, which is probably so, but it should be confirmed. In that case `current` keeps returning the earlier instance, which is equal to the new one.

Two properties of the stream belong in the comments because they can surprise a caller. Before the first load the flow holds `RemoteConfigSnapshot.EMPTY`, so an early collector sees that snapshot, or its own default, before the loaded value arrives. The flow also never completes, so a collector has to be tied to a scope that is cancelled. A slow collector may skip intermediate snapshots, which is harmless here because only the newest config counts.

In `loadBundled` only the target of the assignment changes, and the branches that choose between bundled and cached values stay as they are. Its comment should say when collectors are notified. The comment on `refresh` needs a remark too, because that function handles two documents and only the app document feeds this snapshot. The sports carrier document belongs to `SportsCarrierConfig`, so someone collecting `snapshots` should not expect to hear about it.

Tests should pin down that `current` and `snapshots.value` agree before and after `loadBundled`, and that the existing `getLong` results hold, including 42 for an absent key with default 42. For `observeLong`, one test should collect across a reload that changes the key and expect the old value followed by the new one. Another should reload with a change to a different key and expect no second emission. A third should follow a key that disappears from the config and expect the default to be emitted.

@@ -8,18 +8,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import tv.mitalin.iptv.data.sports.SportsCarrierConfig
 
 /** Process-wide home of the currently effective config snapshot. */
 object RemoteConfig {
 
+    /** Single holder behind [current] and [snapshots], so the two never disagree. */
+    private val state =
+        MutableStateFlow<RemoteConfigSnapshot>(RemoteConfigSnapshot.EMPTY)
+
+    /**
+     * The effective snapshot as a stream. A new collector first gets the
+     * snapshot in effect, then each later one that differs from it.
+     *
+     * Before the first load that is [RemoteConfigSnapshot.EMPTY]. The stream
+     * never completes, so collect it in a scope that gets cancelled.
+     */
+    val snapshots: StateFlow<RemoteConfigSnapshot> = state.asStateFlow()
+
     /**
      * Published by [loadBundled] on startup and by [refresh] after a
      * network fetch. Defaults to [RemoteConfigSnapshot.EMPTY].
+     * A one-time read; use [snapshots] to follow changes.
      */
-    @Volatile
-    var current: RemoteConfigSnapshot = RemoteConfigSnapshot.EMPTY
-        private set
+    val current: RemoteConfigSnapshot
+        get() = state.value
 
     internal val started = AtomicBoolean(false)
 
@@ -33,13 +52,16 @@
     /**
      * Any source that is missing or fails to parse is treated as absent. With neither source, the
      * result is EMPTY.
+     *
+     * Collectors of [snapshots] are notified only when the result differs from the snapshot
+     * already in effect.
      */
     internal fun loadBundled(context: Context) {
         val bundled = appDocument.readBundled(context)?.let { AppHelpers.parseRemoteConfig(it) }
         val cached = appDocument.readCached(context)?.let { AppHelpers.parseRemoteConfig(it) }
         // Map addition lets the right-hand map win. For a key present in both sources, the cached
         // value replaces the bundled one.
-        current = when {
+        state.value = when {
             bundled == null -> cached ?: RemoteConfigSnapshot.EMPTY
             cached == null -> bundled
             else -> cached.copy(
@@ -58,6 +80,8 @@
     /**
      * Fetches the app document and the sports carrier document once their
      * refresh interval has passed and reloads whichever was updated.
+     * Only the app document feeds [snapshots] and [observeLong]; the
+     * carrier document is published by [SportsCarrierConfig] alone.
      * Does nothing under Robolectric.
      */
     fun refresh(context: Context) {
@@ -85,5 +109,24 @@
 
     /** Configured value for [key], or [default] when absent or unreadable. */
     fun getLong(key: String, default: Long): Long =
-        runCatching { current.getLong(key) }.getOrNull() ?: default
+        readLong(current, key, default)
+
+    /**
+     * Follows the value that [getLong] would return for [key] and [default].
+     *
+     * Emits the value in effect on collection, then only when that value
+     * changes. Changes to other keys are not reported. A key that is removed
+     * or becomes unreadable goes back to [default].
+     */
+    fun observeLong(key: String, default: Long): Flow<Long> =
+        snapshots
+            .map { snapshot -> readLong(snapshot, key, default) }
+            .distinctUntilChanged()
+
+    /** The one rule for absent and unreadable values, shared by reads and streams. */
+    private fun readLong(
+        snapshot: RemoteConfigSnapshot,
+        key: String,
+        default: Long,
+    ): Long = runCatching { snapshot.getLong(key) }.getOrNull() ?: default
 }
